When the server answers the wait-course list or detail request with an error status or no usable body, the user is told the network is unavailable or the server cannot be reached, although it has just replied. A request that fails for reasons unrelated to the connection gets the same text. This sends people off to check their connection and hides server faults from support. The connection message should appear only for connection trouble. A reply without a body should say so and give its HTTP status code, and other failures should have their own wording. Messages sent by the server must stay unchanged.

Both requests end in the same two error paths. In onResponse, anything that is not a non-null body with isSucceed() true goes to onError, with bean.errmsg if there is a body and the fixed text "当前网络不可用或连接不到服务器" if there is none. In onFailure the Throwable is ignored and the same fixed text is sent. So one sentence about the network stands for three different situations, and only one of them is really about the network.

The cause is that the code chooses its message without looking at the evidence it holds. If onResponse runs at all, an HTTP reply has arrived, so claiming the server cannot be reached is wrong by construction. The Response carries a status code that nobody reads. In onFailure, Retrofit hands over the exception, and its type separates a failed exchange from a failure in handling the request or its data, yet the type is never examined.

Take a 500 reply to the list request. Retrofit gives a null body for it, so today the callback receives "当前网络不可用或连接不到服务器". With the new logic it receives "服务器未返回有效数据(状态码500)，请稍后重试", which is true and gives support a number to work from. A 204 also has a null body and is reported with 204 in the same place. I prefer one wording for every missing body over a split between error statuses and empty successes, since the code already tells them apart.

For onFailure I take IOException as the mark of connection trouble. A SocketTimeoutException or UnknownHostException is an IOException, so it keeps today's text exactly. An IllegalStateException raised while the body is converted is not one, and it changes from the network sentence to "请求处理失败，请稍后重试". That wording is deliberately general: Retrofit can also deliver a runtime exception from building the request, so a message that blames the server's data would sometimes be false.

The split has a limit. Some converters throw an IOException of their own for malformed or truncated text, and such a case will still read as connection trouble. Telling those apart would mean naming the exception classes of whichever converter RequestUtils installs, which ties this model to a detail it has no business knowing. I accept that remainder, and the comment beside the check should say that the type alone decides.

The list and detail callbacks carry identical error handling, and correcting each inline would leave two copies of a longer rule to drift apart. Two small private static methods, one for a reply and one for a Throwable, keep the rule in one place while each callback still reads as a single onError call. I could fold both requests into one shared Callback class, but that would also move the success path, which has nothing wrong with it.

A body whose isSucceed() is false still passes errmsg through untouched, including when that field is null, because the server's own words are not what is wrong here. The success condition and the number of callback invocations do not move either. Two presenters use the list request and two use the detail request, and all of them go on calling the same methods. They probably just display the onError text; it is worth checking that none compares it with the old sentence. The class header describes a fixed message for every other case, and the list request's failure comment says parse errors share the null-body text, so both have to be reworded.

A test should pin the message for each outcome, on both methods: a 500 with no body yields the text containing 500, a body with a failing status yields its errmsg verbatim, an IOException yields the existing network sentence, and a runtime exception yields the general one. Covering the list and the detail request separately matters, since the fault is present in both and a correction to only one would be easy to miss. A successful body should still reach onSucceed and never onError.

@@ -2,8 +2,9 @@
  * Runs the two requests through a Retrofit service built once in the constructor and reports each
  * outcome to the caller's BaseCallback. Both methods return at once after enqueue, and the
  * callback fires later. onSucceed is called only for a non-null body whose isSucceed() is true.
- * Otherwise onError is called, carrying the server's errmsg when a body exists, and a fixed
- * message when there is no body or the call failed.
+ * Otherwise onError is called, carrying the server's errmsg when a body exists, and a message with
+ * the HTTP status code when there is no body. A failed call is reported as a network problem only
+ * if it ended in an IOException, and with a general message in every other case.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.class_and_store.fragments.wait_course.model;
 
@@ -14,6 +15,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class WaitCourseFragmentModelImp implements WaitCourseFragmentModel {
 
@@ -38,15 +41,15 @@
                 } else {
                     // A body with a failing status passes its own errmsg through, and that field
                     // may itself be null.
-                    callback.onError(bean != null ? bean.errmsg : "当前网络不可用或连接不到服务器");
+                    callback.onError(getReplyError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<SmallAppWaitBean> call, Throwable t) {
-                // Transport failures, and bodies the converter cannot parse, end here with the
-                // same fixed message as a null body.
-                callback.onError("当前网络不可用或连接不到服务器");
+                // Transport failures, and bodies the converter cannot parse, end here. The
+                // exception type decides which message is sent.
+                callback.onError(getFailureError(t));
             }
         });
 
@@ -64,14 +67,33 @@
                 if (bean != null && bean.isSucceed()) {
                     callback.onSucceed(bean);
                 } else {
-                    callback.onError(bean != null ? bean.errmsg : "当前网络不可用或连接不到服务器");
+                    callback.onError(getReplyError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<SmallAppWaitBean> call, Throwable t) {
-                callback.onError("当前网络不可用或连接不到服务器");
+                callback.onError(getFailureError(t));
             }
         });
     }
+
+    // Message for a reply that arrived but was not a success. The server was reached, so the
+    // network is never blamed here.
+    private static String getReplyError(Response<SmallAppWaitBean> response) {
+        SmallAppWaitBean bean = response.body();
+        if (bean != null) {
+            return bean.errmsg;
+        }
+        return "服务器未返回有效数据(状态码" + response.code() + ")，请稍后重试";
+    }
+
+    // Message for a call that ended in an exception. Only the type is looked at: an IOException
+    // counts as connection trouble, anything else as a failure to handle the request or its data.
+    private static String getFailureError(Throwable t) {
+        if (t instanceof IOException) {
+            return "当前网络不可用或连接不到服务器";
+        }
+        return "请求处理失败，请稍后重试";
+    }
 }
